A trap carries its sensor type, event type and event offset only as raw byte codes, and its direction only as an int where 0 means assertion. Anyone reading a trap printout has to look these codes up in the IPMI tables by hand, and codes of 0x80 and above read as negative numbers. The trap should give readable names for its sensor type, event/reading type and, for threshold events, the threshold crossing. It should also include a one-line event summary in its printed form, so a listing says what happened without decoding anything by hand.

Today the trap object keeps four decoded event fields: `assertionType` as an int, and `eventSensorType`, `eventType` and `eventOffset` as bytes. All of them come in through plain setters and go out through plain getters. The only interpretation the class does itself is in `getDescription`, which turns `assertionType == 0` into "Assertion" and anything else into "De-assertion". The three byte codes are never interpreted anywhere in the class, and `toString` prints sender, community, sensor, time and description but none of the event codes at all.

So the class already holds the information needed to say what kind of event arrived, and it throws that information away when it presents itself. The sensor type and event/reading type codes are fixed by the IPMI specification: 0x01 is Temperature, 0x04 is Fan, 0x6F means sensor-specific, 0x01 as an event type means threshold, and so on. Mapping them to names is the trap's own job, since it is the object that owns those fields. Pushing the mapping into every command that prints a trap would spread the same tables across the text commands.

There is also a typing trap. The fields are Java bytes, so any code above 0x7F is negative. A sensor type of 0xC1, in the OEM reserved range, comes back from `getEventSensorType` as -63. Any lookup has to read the byte as unsigned with `& 0xFF` before it indexes a table or compares against a range. I want that masking in one place, inside the class, rather than left for every caller to remember.

The plan is to add static name tables and small lookup methods next to the existing getters. I leave the getters, setters and field types exactly as they are. `SENSOR_TYPE_NAMES` is indexed by the code from 0x00 to 0x2C, with 0x00 shown as "Reserved". Codes from `OEM_SENSOR_TYPE_START` (0xC0) up give "OEM Reserved". Anything else without a table entry gives "Unknown (0xNN)", so the raw code still shows. For the event/reading type I use ranges instead of a table: 0x00 unspecified, 0x01 threshold, 0x02 to 0x0C generic discrete, 0x6F sensor-specific, 0x70 to 0x7F OEM, and "Unknown (0xNN)" otherwise.

The event offset only has a fixed meaning that does not depend on the sensor when the event type is threshold. The twelve offsets 0x00 to 0x0B run from lower non-critical going low up to upper non-recoverable going high. For generic and sensor-specific types, the meaning of an offset depends on both the event type and the sensor type. That would need dozens more tables, and a wrong guess there is worse than no name. So `getEventOffsetName` names only threshold offsets. For everything else it returns "Offset 0xNN", which still tells the reader the number without inventing a meaning.

I considered decoding these fields from `dataBuff` inside the class, since the raw trap bytes are stored there too. I decided against it. The fields are set from outside today by whatever parses the trap, and re-parsing here would duplicate that parsing and risk disagreeing with it. The save command writes `getDataLength()` bytes straight out of `getDataBuff()`, and the stored buffer and its length must stay exactly as they are for that output to keep its format. Interpreting the already-decoded fields touches neither.

I also considered changing the getters to return ints or names directly. That would break any caller that reads `getEventSensorType()` as a byte today. Adding separately named methods keeps every existing call compiling and returning what it returns now.

For direction I add `isAssertion()`, which returns `assertionType == 0`, and make `getDescription` use it. The condition is identical, so the description text does not change. The comment above it, "Only 0 means assertion; any other value is shown as de-assertion", stays true. The point is to have the same rule available as a boolean, so code that needs the direction does not repeat the comparison. I put a short doc on `setAssertionType` saying that 0 is assertion and anything else de-assertion, because nothing at the setter currently says so.

`getEventSummary` joins the three names with " / ". `toString` gains one line, "Event       = " followed by that summary, placed right after the sensor line. I padded the label to the same width as "Sensor      = " so the columns stay aligned. The other lines keep their order and text, and the description still goes through `getDescription`. This is the one change a caller will notice: the printed form of every trap now has one more line. That is the point of the task, because a listing without the event kind is what makes the raw codes awkward to read.

Here is an example with sensor type 0x01, event type 0x01 and offset 0x09. Today `toString` shows no event line, and the getters return 1, 1 and 9. With the new lines `getEventSensorTypeName()` is "Temperature", `getEventTypeName()` is "Threshold", `getEventOffsetName()` is "Upper Critical going high", and the printout gains "Event       = Temperature / Threshold / Upper Critical going high".

A second example is sensor type 0xC1 with event type 0x6F and offset 0x02. Today `getEventSensorType()` returns -63. The new sensor name is "OEM Reserved" because 0xC1 & 0xFF is 193, which is at least 0xC0. The type name is "Sensor-specific", and the offset is "Offset 0x02" because the type is not threshold. A freshly built trap with nothing set has all codes 0. It prints "Reserved / Unspecified / Offset 0x00", which is honest about the empty state and does not throw.

Edge cases I want covered: codes exactly at the table end, where 0x2C must resolve to "FRU State" and 0x2D must give "Unknown (0x2D)". The boundary 0xBF must give unknown and 0xC0 must give OEM Reserved. Threshold offset 0x0B must be named and 0x0C must fall through to "Offset 0x0C". A negative byte must never reach an array index, which the `& 0xFF` masking before every comparison guarantees. `String.format("0x%02X", code)` keeps hex output uppercase and two digits for every byte value, and it comes from the standard library. No new import is needed.

Nothing else in the class needs to change. `dataBuff`, `copyDataBuff`, the UI object slots, the read flag and `num` are untouched. The trap count shown by the shell prompt and the PET save path depend only on the list size and on the buffer and its length, so both behave as before. I also update the class doc to mention the readable names.

A test should pin the table boundaries above, the masking of negative bytes, the threshold-only offset naming, and the unchanged `getDescription` output for assertion types 0 and 1. It should also check that `toString` now contains the event line directly after the sensor line while every other line is unchanged.

@@ -1,9 +1,88 @@
 package com.velvera.ipmi.trap;
 
 /**
- * One received trap with its raw bytes, decoded event fields and read state.
+ * One received trap with its raw bytes, decoded event fields and read state. The event fields can
+ * also be read as names taken from the IPMI sensor type and event/reading type tables.
  */
 public class Trap {
+    /**
+     * IPMI sensor type names, indexed by sensor type code 0x00 to 0x2C.
+     */
+    private static final String[] SENSOR_TYPE_NAMES = {
+        "Reserved", // 0x00
+        "Temperature", // 0x01
+        "Voltage", // 0x02
+        "Current", // 0x03
+        "Fan", // 0x04
+        "Physical Security", // 0x05
+        "Platform Security", // 0x06
+        "Processor", // 0x07
+        "Power Supply", // 0x08
+        "Power Unit", // 0x09
+        "Cooling Device", // 0x0A
+        "Other Units-based Sensor", // 0x0B
+        "Memory", // 0x0C
+        "Drive Slot", // 0x0D
+        "POST Memory Resize", // 0x0E
+        "System Firmware Progress", // 0x0F
+        "Event Logging Disabled", // 0x10
+        "Watchdog 1", // 0x11
+        "System Event", // 0x12
+        "Critical Interrupt", // 0x13
+        "Button / Switch", // 0x14
+        "Module / Board", // 0x15
+        "Microcontroller / Coprocessor", // 0x16
+        "Add-in Card", // 0x17
+        "Chassis", // 0x18
+        "Chip Set", // 0x19
+        "Other FRU", // 0x1A
+        "Cable / Interconnect", // 0x1B
+        "Terminator", // 0x1C
+        "System Boot Initiated", // 0x1D
+        "Boot Error", // 0x1E
+        "OS Boot", // 0x1F
+        "OS Critical Stop", // 0x20
+        "Slot / Connector", // 0x21
+        "System ACPI Power State", // 0x22
+        "Watchdog 2", // 0x23
+        "Platform Alert", // 0x24
+        "Entity Presence", // 0x25
+        "Monitor ASIC / IC", // 0x26
+        "LAN", // 0x27
+        "Management Subsystem Health", // 0x28
+        "Battery", // 0x29
+        "Session Audit", // 0x2A
+        "Version Change", // 0x2B
+        "FRU State" // 0x2C
+    };
+
+    /**
+     * Names of the threshold event offsets 0x00 to 0x0B.
+     */
+    private static final String[] THRESHOLD_OFFSET_NAMES = {
+        "Lower Non-critical going low", // 0x00
+        "Lower Non-critical going high", // 0x01
+        "Lower Critical going low", // 0x02
+        "Lower Critical going high", // 0x03
+        "Lower Non-recoverable going low", // 0x04
+        "Lower Non-recoverable going high", // 0x05
+        "Upper Non-critical going low", // 0x06
+        "Upper Non-critical going high", // 0x07
+        "Upper Critical going low", // 0x08
+        "Upper Critical going high", // 0x09
+        "Upper Non-recoverable going low", // 0x0A
+        "Upper Non-recoverable going high" // 0x0B
+    };
+
+    /** First sensor type code of the OEM reserved range. */
+    private static final int OEM_SENSOR_TYPE_START = 0xC0;
+
+    /** Event/reading type code of threshold events. */
+    private static final int EVENT_TYPE_THRESHOLD = 0x01;
+
+    /** Event/reading type code of sensor-specific events. */
+    private static final int EVENT_TYPE_SENSOR_SPECIFIC = 0x6F;
+
     private byte[] dataBuff;
     private String community;
     private String enterprise;
@@ -25,6 +104,10 @@
     Object uiObject1;
     Object uiObject2;
 
+    /**
+     * Raw codes as received. Bytes above 0x7F are negative here, so the name lookups read them as
+     * unsigned.
+     */
     private int assertionType;
     private byte eventSensorType;
     private byte eventType;
@@ -72,7 +155,7 @@
 
     public String getDescription() {
         // Only 0 means assertion; any other value is shown as de-assertion.
-        String assertionStr = assertionType == 0 ? "Assertion" : "De-assertion";
+        String assertionStr = isAssertion() ? "Assertion" : "De-assertion";
         // For example, type 0 gives "Event Dir : Assertion\n" followed by the description. An
         // unset description appears as "null".
         return "Event Dir : " + assertionStr + "\n" + description;
@@ -181,10 +264,86 @@
         return petAck;
     }
 
+    /**
+     * True when the event is an assertion, that is when the assertion type is 0.
+     */
+    public boolean isAssertion() {
+        return assertionType == 0;
+    }
+
+    /**
+     * Name of the sensor type, for example "Temperature" for 0x01. Codes from 0xC0 up give "OEM
+     * Reserved"; other codes without a name give "Unknown (0xNN)".
+     */
+    public String getEventSensorTypeName() {
+        int code = eventSensorType & 0xFF;
+        if (code < SENSOR_TYPE_NAMES.length) {
+            return SENSOR_TYPE_NAMES[code];
+        }
+        if (code >= OEM_SENSOR_TYPE_START) {
+            return "OEM Reserved";
+        }
+        return "Unknown (" + toHex(code) + ")";
+    }
+
+    /**
+     * Category of the event/reading type: "Unspecified", "Threshold", "Generic Discrete",
+     * "Sensor-specific", "OEM", or "Unknown (0xNN)" for any other code.
+     */
+    public String getEventTypeName() {
+        int code = eventType & 0xFF;
+        if (code == 0x00) {
+            return "Unspecified";
+        }
+        if (code == EVENT_TYPE_THRESHOLD) {
+            return "Threshold";
+        }
+        if (code >= 0x02 && code <= 0x0C) {
+            return "Generic Discrete";
+        }
+        if (code == EVENT_TYPE_SENSOR_SPECIFIC) {
+            return "Sensor-specific";
+        }
+        if (code >= 0x70 && code <= 0x7F) {
+            return "OEM";
+        }
+        return "Unknown (" + toHex(code) + ")";
+    }
+
+    public boolean isThresholdEvent() {
+        return (eventType & 0xFF) == EVENT_TYPE_THRESHOLD;
+    }
+
+    /**
+     * Names the offset of threshold events, for example "Upper Critical going high" for 0x09. Other
+     * event types, and threshold offsets past 0x0B, give "Offset 0xNN".
+     */
+    public String getEventOffsetName() {
+        int code = eventOffset & 0xFF;
+        if (isThresholdEvent() && code < THRESHOLD_OFFSET_NAMES.length) {
+            return THRESHOLD_OFFSET_NAMES[code];
+        }
+        return "Offset " + toHex(code);
+    }
+
+    /**
+     * Sensor type, event type and offset names joined with " / ".
+     */
+    public String getEventSummary() {
+        return getEventSensorTypeName() + " / " + getEventTypeName() + " / " + getEventOffsetName();
+    }
+
+    private static String toHex(int code) {
+        return String.format("0x%02X", code);
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
 
+    /**
+     * 0 is an assertion; any other value is a de-assertion. See isAssertion.
+     */
     public void setAssertionType(int aAssertionType) {
         this.assertionType = aAssertionType;
     }
@@ -211,6 +370,7 @@
         sb.append("\nSender      = " + getIp());
         sb.append("\nCommunity   = " + getCommunity());
         sb.append("\nSensor      = " + getSensor());
+        sb.append("\nEvent       = " + getEventSummary());
         sb.append("\nLocal Time Stamp = " + getTime());
         // Goes through getDescription, so the event direction line is always included.
         sb.append("\nDescription : \n" + getDescription());
